The settings screen tests only follow each action forward once. Nothing checks that a reopened main settings screen shows the stored equalizer state, cache size and account, or that merely opening it leaves stored values alone. The equalizer is never switched back off, the cache tab is checked only for its action and not for the screen it opens, and cancelling the share dialog is untested. If sharing starts no chooser, the test dies with a NullPointerException instead of a failed check. Cover these paths and keep every existing check.

The tests for these screens are all written in one direction. A widget is touched, and then CacheSettings or the next started activity is asked what happened. That proves the writing half of the settings. The reading half, where a screen is filled from what was stored earlier, is only touched once, by the check that the account button says there is no account. A screen that saves correctly and then comes up with defaults would pass everything, and to a user that looks exactly like settings that were lost.

The maximum cache size shows the gap best. The present code calls setSelection(2), waits until CacheSettings.getMaxCacheSize(context) is 1000000000, and moves straight on to the account button. Suppose a later visit puts the spinner at position 0. Under the present lines the test passes, because no later visit is made. With the new lines a second main screen is opened, getSelectedItemPosition() gives 0 where 2 is expected, and the test fails where the fault is.

A spinner carries a second risk that deserves its own check. Android reports a selection to the listener after the first layout, even if nobody touched the widget. A screen that registers its listener before restoring the position can therefore write the default over the stored value just by being opened. So after reopening I idle the main looper and ask CacheSettings again for both values. The equalizer must still be enabled and the size must still be 1000000000.

I do the reopening inside the same test that stores the values instead of writing a new one. The stored state is already there at that point, and a separate test would have to repeat the click, the selection and the wait only to get back to it. The reopened screen also gives a natural place for the missing opposite direction. One more click on its equalizer box has to turn the setting off, which only works if the box really came up checked.

For the box itself I read the state through Checkable rather than CheckBox. The test only cares whether it is checked, and the view is probably some CompoundButton, all of which implement Checkable. Tying the cast to one widget class would make a harmless layout change break the test.

The account needs the same treatment. Today a failed login is followed only by assertNull on CacheSettings.getUserAccount, and a successful one by checks on the stored password and session. Neither looks at the main settings screen, where a user would look. After the wrong password, a freshly opened main screen should still show the no-account text. After the right one it should show settings_account filled with standin@example.com. I expect the screen to use the user id there, since that is what was typed in. If it formats the account differently, that is the one expectation to look at again.

I considered a further case, a wrong password entered after a good login, and leave it out. Whether the earlier account should survive or be cleared is a decision for the screen, and nothing in these lines settles it. A test that guesses would fix a behaviour nobody has chosen.

Because the main screen is now opened in several places and its account text compared in three of them, two small helpers make sense: one that opens the main screen and returns its view, and one that compares the account button with an expected name. Both go through openSettings(null) and the same string resources as before, so the existing no-account check keeps its exact meaning.

The test that covered the settings also went on to the account button and the tabs. With the reopening added it would hold two unrelated stories, and a failure in the first would hide the second. I split it at that seam. The second half opens its own settings screen and then does the same clicks as before. Nothing it checks depends on the equalizer or the cache size, so separating them loses nothing.

In the tab half, the cache tab is checked only for the action playmusic.action.CACHE. An intent with that action aimed at the wrong activity would pass. I keep the started intent in the tab variable and compare its component with MainTabActivity before comparing the action. The tab variable already exists for the search tab, so this costs two lines and no new idea.

The share test has a weakness in how it looks for the chooser. It takes started activities one at a time and calls getAction() on each. With a permission request followed by a chooser, the loop skips the first and stops on the second. With only the permission request, the next call to getNextStartedActivity() returns null and the loop throws a NullPointerException on chooser.getAction(). The test does fail, but it reports a broken test instead of a missing chooser.

I move that search into a helper that also stops on null and returns it. For the first sequence the result is the same chooser. For the second it is null, and assertNotNull then reports the absence plainly before EXTRA_INTENT is read. Returning null rather than failing inside the helper matters, because the new cancel case needs to ask the opposite question with the same search.

That cancel case opens the share dialog, calls cancel() on it as the back key would, idles the looper and expects two things: the ShareDialog is no longer added, and no chooser was started. I use cancel() instead of pressing a negative button because I would have to assume that such a button exists. Permission requests made by the dashboard are skipped as before, so they cannot be mistaken for sharing. Both share tests need the same steps to reach the dialog, so waiting for the icon, clicking it and waiting for the fragment tagged share move together into one helper that returns the ShareDialog. It returns the fragment and not the AlertDialog, since one test needs getDialog() and the other also needs isAdded().

The comment at the top describes what the file covers, so it has to mention the reopened settings, the account shown after login and the dismissed share dialog. What the tests should pin down in the end is simple: a stored value is shown again, showing it does not change it, a switch works both ways, and backing out of sharing does nothing. Only test code is touched, so the app itself behaves as it does now. If one of the new checks fails, I would read that first as a question about the screen, not as a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screens with TabHost's own code running through RealTabHost's shadows. The
- * site account screen stores an account only after its login succeeds. The main settings screen
- * writes what CacheSettings reads, and its tab bar starts MainTabActivity with a tab's action. The
- * dashboard's share dialog ends in a chooser that wraps an ACTION_SEND carrying the app's
- * description.
+ * site account screen stores an account only after its login succeeds, and the main settings screen
+ * names it from then on. The main settings screen writes what CacheSettings reads and shows it again
+ * when reopened, and its tab bar starts MainTabActivity with a tab's action. The dashboard's share
+ * dialog ends in a chooser that wraps an ACTION_SEND carrying the app's description, or in nothing
+ * when it is dismissed.
  */
 package playmusic.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Spinner;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -64,6 +67,17 @@
 				new Intent(context, SettingsActivity.class).setAction(action)).setup().get();
 	}
 
+	// Opens the main settings screen anew, as a later visit does, and gives its view.
+	private View openMainScreen() {
+		return ((SettingsFragment) openSettings(null).getCurrentRootFragment()).getView();
+	}
+
+	// The account button names the stored account, or says that there is none.
+	private void assertAccountShown(String name, View mainScreen) {
+		assertEquals(context.getString(R.string.settings_account, name),
+				((TextView) mainScreen.findViewById(R.id.button_account)).getText().toString());
+	}
+
 	// Fills in the id and password and taps login. It then waits until the status text equals the
 	// expected string, which marks the login as finished.
 	private static void logIn(final View screen, String userId, String password, final String status)
@@ -74,6 +88,26 @@
 		StandIns.idleUntil(() -> status.equals(((TextView) screen.findViewById(R.id.text_login_status)).getText().toString()));
 	}
 
+	// Taps the dashboard's share icon and gives the dialog fragment that it opens, tagged share.
+	private static ShareDialog openShareDialog(final DashboardTabActivity activity) throws Exception {
+		// The share icon appears later in the dashboard, so it is awaited before the click.
+		StandIns.idleUntil(() -> activity.findViewById(R.id.menu_icon_share) != null);
+		activity.findViewById(R.id.menu_icon_share).performClick();
+		final FragmentManager fm = activity.getCurrentRootFragment().getFragmentManager();
+		StandIns.idleUntil(() -> fm.findFragmentByTag("share") != null);
+		return (ShareDialog) fm.findFragmentByTag("share");
+	}
+
+	// Takes started activities in order until the chooser, skipping the notification permission
+	// request that the dashboard makes first. Gives null when no chooser was started.
+	private static Intent nextChooser(DashboardTabActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void theAccountIsStoredOnlyOnceItsLoginPasses() throws Exception {
 		SettingsActivity activity = openSettings("playmusic.action.NICOVIDEO_SETTINGS");
@@ -82,6 +116,7 @@
 		// A wrong password gives the failed status, and no account is stored.
 		logIn(screen.getView(), "standin@example.com", "wrong", context.getString(R.string.nicovideo_login_failed));
 		assertNull(CacheSettings.getUserAccount(context));
+		assertAccountShown(context.getString(R.string.settings_no_account), openMainScreen());
 
 		logIn(screen.getView(), "standin@example.com", "standin-pass",
 				context.getString(R.string.nicovideo_logged_in, "standin@example.com"));
@@ -90,15 +125,14 @@
 		UserAccount account = CacheSettings.getUserAccount(context);
 		assertEquals("standin-pass", account.password);
 		assertTrue(WebSession.isSessionValid(account.session));
-	}
-
-	@Test
-	public void settingsAreWhatCacheSettingsReadsAndTabsOpenTheTabScreen() throws Exception {
-		SettingsActivity activity = openSettings(null);
-		SettingsFragment screen = (SettingsFragment) activity.getCurrentRootFragment();
-		View view = screen.getView();
-		assertEquals(context.getString(R.string.settings_account, context.getString(R.string.settings_no_account)),
-				((TextView) view.findViewById(R.id.button_account)).getText().toString());
+		// The main settings screen, opened after the login, names the account.
+		assertAccountShown("standin@example.com", openMainScreen());
+	}
+
+	@Test
+	public void settingsAreWhatCacheSettingsReadsAndAReopenedScreenShows() throws Exception {
+		View view = openMainScreen();
+		assertAccountShown(context.getString(R.string.settings_no_account), view);
 
 		// One click turns the equalizer on, and CacheSettings sees it at once.
 		view.findViewById(R.id.check_equalizer).performClick();
@@ -107,6 +141,24 @@
 		// Spinner position 2 is stored as a maximum of 1000000000 bytes; the write lands later, so
 		// it is awaited.
 		StandIns.idleUntil(() -> CacheSettings.getMaxCacheSize(context) == 1000000000L);
+
+		// A screen opened afterwards shows both stored values, and filling in its widgets writes
+		// nothing else over them.
+		View reopened = openMainScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((Checkable) reopened.findViewById(R.id.check_equalizer)).isChecked());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_max_cache_size)).getSelectedItemPosition());
+		assertTrue(CacheSettings.isEqualizerEnabled(context));
+		assertEquals(1000000000L, CacheSettings.getMaxCacheSize(context));
+		// One more click there turns the equalizer off again.
+		reopened.findViewById(R.id.check_equalizer).performClick();
+		assertFalse(CacheSettings.isEqualizerEnabled(context));
+	}
+
+	@Test
+	public void theAccountButtonAndTheTabsOpenTheirScreens() throws Exception {
+		SettingsActivity activity = openSettings(null);
+		View view = ((SettingsFragment) activity.getCurrentRootFragment()).getView();
 
 		// The account button starts the account screen through its own action instead of changing
 		// this screen.
@@ -122,7 +174,9 @@
 		assertEquals("playmusic.action.SEARCH", tab.getAction());
 		// The cache tab, wrapped with its badge.
 		((ViewGroup) tabs.getChildTabViewAt(5)).getChildAt(0).performClick();
-		assertEquals("playmusic.action.CACHE", shadowOf(activity).getNextStartedActivity().getAction());
+		tab = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), tab.getComponent().getClassName());
+		assertEquals("playmusic.action.CACHE", tab.getAction());
 		// The settings activity stays open after a tab is started.
 		assertFalse(activity.isFinishing());
 	}
@@ -130,27 +184,27 @@
 	@Test
 	public void shareHandsTheTextToTheChosenApp() throws Exception {
 		DashboardTabActivity activity = Robolectric.buildActivity(DashboardTabActivity.class).setup().get();
-		// The share icon appears later in the dashboard, so it is awaited before the click.
-		StandIns.idleUntil(() -> activity.findViewById(R.id.menu_icon_share) != null);
-		activity.findViewById(R.id.menu_icon_share).performClick();
-		final FragmentManager fm = activity.getCurrentRootFragment().getFragmentManager();
-		StandIns.idleUntil(() -> fm.findFragmentByTag("share") != null);
-		// The share dialog is a DialogFragment tagged share; its AlertDialog is read through
-		// getDialog.
-		AlertDialog dialog = (AlertDialog) ((ShareDialog) fm.findFragmentByTag("share")).getDialog();
+		// The share dialog is a DialogFragment; its AlertDialog is read through getDialog.
+		AlertDialog dialog = (AlertDialog) openShareDialog(activity).getDialog();
 		assertEquals(context.getString(R.string.app_description), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dashboard asks first for the notification permission.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// Started activities are taken in order until the chooser, skipping the permission request
-		// started before it.
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent chooser = nextChooser(activity);
+		assertNotNull(chooser);
 		// The chooser wraps the real send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(context.getString(R.string.app_description), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cancellingTheShareDialogStartsNoChooser() throws Exception {
+		DashboardTabActivity activity = Robolectric.buildActivity(DashboardTabActivity.class).setup().get();
+		ShareDialog share = openShareDialog(activity);
+		// The back key cancels the dialog in the same way.
+		share.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.isAdded());
+		assertNull(nextChooser(activity));
+	}
 }
